The amethyst sword gives its target one effect and its wielder another each time it lands a hit. Its tooltip never says which effects these are, how strong they are or how long they last. Holding Shift only swaps one fixed line for another.

The Shift view should list both effects as real tooltip lines. Each line should show the effect's name, its level when above the first, and its duration, in the same style vanilla uses for potions. The effect that hurts the target should be told apart from the wielder's buff. These lines must come from the same values the hit uses, so the tooltip cannot drift from what the sword really does.

On a hit, `func_77644_a` builds two `EffectInstance`s inline. The target gets `Effects.field_188423_x` for 80 ticks with no amplifier given. The attacker gets `Effects.field_76422_e` for 80 ticks at amplifier 3. The tooltip in `func_77624_a` adds exactly one line: "tooltip.amethyst_additions.shift" while Shift is held, or "tooltip.amethyst_additions.description" otherwise. Then it calls the parent. So the only thing in the item that knows the effects is the body of the hit method. A player reading the tooltip cannot learn what a hit does without testing it. Even if the shift translation text described the effects today, it would be a separate copy that goes stale the moment someone changes a duration.

The root problem is that the effect, duration and amplifier are written as literals in one place. The cure is to lift them into named class constants: a target effect, duration and amplifier, and an attacker effect, duration and amplifier. Both the hit and the tooltip then read those constants. The target amplifier becomes an explicit 0. That is exactly what the two-argument `EffectInstance` constructor gave before, so the hit behaves the same. I keep `Effect` references and plain ints in the constants rather than sharing prepared `EffectInstance` objects. An instance handed to an entity is stored and counts down its own duration, so a shared one would be corrupted after the first hit. Building a fresh instance per hit from the constants avoids that.

A static final `Effect` field is read when the class loads. The item is built inside the `ModItems` supplier during registration, well after the vanilla effects exist, so this should be safe. It is still something to confirm in game.

For the text, I could have added new translation keys such as "on target: %s". That would need a language file change outside this class, and until then players would see raw keys. Instead I build each line the way vanilla potion tooltips do. The base is a `TranslationTextComponent` on the effect's own translation key, `func_76393_a()`. If the amplifier is above 0, that base is wrapped in "potion.withAmplifier" with "potion.potency.N". The result is wrapped in "potion.withDuration" with a minutes:seconds string. All of these keys already exist in the game's language data, so nothing new is needed.

To tell target from wielder without new keys, I colour the lines with `func_240699_a_`. The target's line is red and the wielder's is blue, matching vanilla's harmful and beneficial colours. This needs imports for `Effect` and `TextFormatting`. The line building goes into a small private static helper that takes the effect, duration, amplifier and colour, so the two lines cannot differ in format.

I format the duration myself with `String.format("%d:%02d", seconds / 60, seconds % 60)`, where seconds is ticks / 20. That keeps to the standard library. Integer division truncates, which is fine because both durations are whole seconds.

Two examples with the present values. For the target, the constants give `field_188423_x`, 80 ticks, amplifier 0. The amplifier branch is skipped and 80 / 20 = 4 seconds, so the line is the effect name followed by "(0:04)" in red. For the attacker, amplifier 3 picks "potion.potency.3", which renders as IV, and again 0:04, so the line is the name, then IV, then "(0:04)" in blue. With Shift up, the tooltip stays one "description" line followed by the parent's lines, exactly as now. With Shift down, today's tooltip is the "shift" line then the parent's lines. Afterwards it is the "shift" line, then the target line, then the attacker line, then the parent's lines.

The rest of the class stays as it is. The constructor's signature is untouched, so `ModItems` still builds the sword the same way. The creative-tab listing with its level-6 enchanted stack is unchanged. `func_77644_a` still returns the parent's result. The class comment and the comments on the hit and tooltip methods currently say "one of two tooltip lines" and quote the literals. Both become inaccurate, so I reword them to point at the constants and describe the new Shift output.

A test should check that the hit applies exactly the constant effects, durations and amplifiers, including amplifier 0 for the target. It should also check that the Shift tooltip holds the shift line plus one line per effect, in target-then-attacker order, before the parent's lines. A duration of 1200 ticks should render as 1:00 and an amplifier of 0 should carry no potency suffix.

@@ -1,6 +1,7 @@
 /*
  * Diamond-tier sword that applies effects to both fighters when it hits, appears in its tab
- * pre-enchanted at level 6, and shows one of two tooltip lines.
+ * pre-enchanted at level 6, and shows a description line or, while Shift is held, a shift line
+ * followed by one line for each of the two hit effects.
  */
 package com.landatro.amethyst_additions.item;
 
@@ -16,14 +17,26 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTier;
 import net.minecraft.item.SwordItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 
 public class amethyst_sword extends SwordItem {
+
+    /** Effect given to the target on each hit; shared by the hit and the tooltip. */
+    private static final Effect TARGET_EFFECT = Effects.field_188423_x;
+    private static final int TARGET_DURATION = 80;
+    private static final int TARGET_AMPLIFIER = 0;
+
+    /** Effect given to the attacker on each hit; shared by the hit and the tooltip. */
+    private static final Effect ATTACKER_EFFECT = Effects.field_76422_e;
+    private static final int ATTACKER_DURATION = 80;
+    private static final int ATTACKER_AMPLIFIER = 3;
 
     /**
      * Passes ItemTier.DIAMOND, an integer attack damage of 4 and a -2.8 attack speed to SwordItem,
@@ -36,13 +49,14 @@
 
 
     /**
-     * The target gets field_188423_x for 80 ticks, the shortest among the tools, and the attacker
-     * gets field_76422_e for 80 ticks at amplifier 3. The parent supplies the return value.
+     * The target gets TARGET_EFFECT and the attacker gets ATTACKER_EFFECT, each with its own
+     * duration and amplifier constant. Fresh instances are built per hit. The parent supplies
+     * the return value.
      */
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        target.func_195064_c(new EffectInstance(Effects.field_188423_x, 80));
-        attacker.func_195064_c(new EffectInstance(Effects.field_76422_e, 80, 3));
+        target.func_195064_c(new EffectInstance(TARGET_EFFECT, TARGET_DURATION, TARGET_AMPLIFIER));
+        attacker.func_195064_c(new EffectInstance(ATTACKER_EFFECT, ATTACKER_DURATION, ATTACKER_AMPLIFIER));
         return super.func_77644_a(stack, target, attacker);
     }
 
@@ -60,16 +74,35 @@
     }
 
     /**
-     * Adds "shift" when Screen.func_231173_s_() is true and "description" otherwise, before the
-     * parent's own tooltip lines.
+     * Adds "shift" followed by the target's effect line (red) and the attacker's effect line (blue)
+     * when Screen.func_231173_s_() is true, and "description" otherwise, before the parent's own
+     * tooltip lines.
      */
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         if (Screen.func_231173_s_()) {
             tooltip.add(new TranslationTextComponent("tooltip.amethyst_additions.shift"));
+            tooltip.add(effectLine(TARGET_EFFECT, TARGET_DURATION, TARGET_AMPLIFIER, TextFormatting.RED));
+            tooltip.add(effectLine(ATTACKER_EFFECT, ATTACKER_DURATION, ATTACKER_AMPLIFIER, TextFormatting.BLUE));
         } else {
             tooltip.add(new TranslationTextComponent("tooltip.amethyst_additions.description"));
         }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+
+    /**
+     * Builds a potion-style line: the effect name, its level when the amplifier is above 0, and
+     * the duration as minutes:seconds, in the given colour.
+     */
+    private static ITextComponent effectLine(Effect effect, int duration, int amplifier, TextFormatting colour) {
+        TranslationTextComponent line = new TranslationTextComponent(effect.func_76393_a());
+        if (amplifier > 0) {
+            line = new TranslationTextComponent("potion.withAmplifier", line,
+                    new TranslationTextComponent("potion.potency." + amplifier));
+        }
+        int seconds = duration / 20;
+        line = new TranslationTextComponent("potion.withDuration", line,
+                String.format("%d:%02d", seconds / 60, seconds % 60));
+        return line.func_240699_a_(colour);
+    }
 }
